The quadtree builder always lets nodes keep splitting until the global depth cap, with no way for a caller to ask for a shallower tree. When several large entities straddle cuts, they are copied into every child they touch. Their count never drops, so the builder goes all the way to the cap and creates many leaves that each hold the same entities. Callers should be able to choose a lower depth limit for a given build. The existing build call and the public split entry point must behave exactly as they do today.

Today buildQuadTree puts every entity in a root at depth 0, sets the root's cuts and bounds, and hands it to splitNode. splitNode splits a node when it holds more than maxPerNode entities and when node.getDepthLevel() + 1 < QuadTree.MAX_DEPTH. After splitting it redistributes the entities with getEnclosingNodeIndex and recurses into each child. The only depth limit is the constant QuadTree.MAX_DEPTH, and nothing a caller passes can change it.

The existing comment names the cost. An entity crossing a cut is copied into two or four children, so a crowd of large entities does not thin out as the tree deepens. Take maxPerNode of 4 and five entities whose bounds cover the whole world. At the root both cuts fall inside every entity's bounds, so getEnclosingNodeIndex returns all four types for each entity, and each child again holds five. The same happens in every child, because its cut lies inside the entities' bounds too. The recursion therefore runs until the depth check fails, with every leaf at depth MAX_DEPTH - 1 holding the same five entities. The tree grows exponentially in the cap and gains nothing. A caller who knows its entities are large, or who wants a cheap coarse tree, has no way to stop earlier.

I want a per-build depth cap that can only tighten the existing one. I will add a three-argument buildQuadTree that takes maxDepth, and move the current body into a private build method that receives the effective cap. The two-argument buildQuadTree will call build with QuadTree.MAX_DEPTH, so the call Environment makes today, buildQuadTree(allEntities, QuadTree.MAX_NB_ENTITIES_PER_NODE), keeps its exact behaviour. The new overload rejects maxDepth below 1 with an IllegalArgumentException and clamps larger values with Math.min(maxDepth, QuadTree.MAX_DEPTH). I clamp rather than allow deeper trees because other code probably assumes no node goes past the global constant, and that still has to be checked. A lower-only option cannot break that assumption.

The rejection only applies to the new entry point. Putting the check into the shared path would make the old call throw if QuadTree.MAX_DEPTH were ever set below 1, which would be a behaviour change nobody asked for. That is why the default call goes straight to the private build without validation. The meaning of the value follows the existing check exactly: the root is at depth 0 and no node reaches maxDepth. With maxDepth 1 the test 0 + 1 < 1 is false, the root never splits, and every entity stays in the root. I document it that way rather than inventing a different convention such as "number of levels including the root".

splitNode is public, and QuadTreeNode calls QuadTreeBuilder.getEnclosingNodeIndex, so other code may call splitNode(int, QuadTreeNode) directly too. I keep that signature and have it delegate with QuadTree.MAX_DEPTH. The real work moves into a new splitNode(int, int, QuadTreeNode). I make the new overload private so the clamp in buildQuadTree cannot be bypassed by someone passing a depth above the global cap. The recursive call inside it must pass maxDepth along, otherwise children would fall back to the global constant and the option would only affect the root.

An alternative is to keep large entities at the node where they straddle instead of copying them down. That would cure the blow-up more directly, but it breaks the invariant the class comment states, that only leaves hold entities, and the lookup code in QuadTreeNode probably depends on it. Another option is a setter on some static field, but the builder has no state today beyond the worldBound array, and a static setting would leak between builds. A parameter keeps each build self-contained.

Applying the new cap to the earlier example, with maxPerNode 4, five world-sized entities and maxDepth 2: the root at depth 0 passes 0 + 1 < 2 and splits into four children at depth 1, each holding all five. Each child then fails 1 + 1 < 2 and stays a leaf. The tree has five nodes instead of the roughly 4^(MAX_DEPTH - 1) leaves the present code produces. Through the two-argument call the same input still splits to the global cap as before.

A second case: maxPerNode 4, three small entities, any maxDepth. The root fails the count test, so nothing splits, and the result is identical whatever cap is passed. The option only matters for nodes that would split anyway.

The comments need to follow the change. The class header should say that the depth cap defaults to QuadTree.MAX_DEPTH and that a caller may ask for a lower one. The comment above the depth test in splitNode says "no node reaches MAX_DEPTH", which becomes false in the new overload, so it should refer to maxDepth. Nothing else changes: the cut arithmetic, bounds setting, entity redistribution and getEnclosingNodeIndex stay untouched.

Tests should pin down several things. The two-argument build and the three-argument build with QuadTree.MAX_DEPTH produce the same shape. maxDepth 1 leaves every entity in the root with no children. maxDepth 2 with world-sized entities gives exactly four leaves, each holding all of them. A value above QuadTree.MAX_DEPTH behaves like the constant. Zero and negative values throw IllegalArgumentException. One more test should check that the existing public splitNode(int, QuadTreeNode) still splits down to the global cap.

@@ -3,7 +3,9 @@
  * cut at its centre. splitNode then recursively divides any node holding more than maxPerNode
  * entities into four children. Each entity moves into every child its bounds reach, so afterwards
  * only leaves hold entities. Each child's cut is the midpoint of its quadrant, so a node's bounds
- * and cut must be set before its children are built.
+ * and cut must be set before its children are built. The depth cap defaults to QuadTree.MAX_DEPTH;
+ * a caller may ask for a lower one to bound the number of levels, for instance when many large
+ * entities straddle cuts and would otherwise be copied down to the global cap.
  */
 package norsatra.norsaTraEnvironment.quadTree;
 
@@ -23,6 +25,30 @@
 			NorsaTra.WORLD_SIZE_Y };
 
 	public static QuadTree buildQuadTree(Collection<Entity> entities, int maxPerNode) {
+		return build(entities, maxPerNode, QuadTree.MAX_DEPTH);
+	}
+
+	/**
+	 * Builds the tree like {@link #buildQuadTree(Collection, int)}, but with a lower depth cap.
+	 * The root is at depth 0 and no node reaches maxDepth, so a maxDepth of 1 keeps every entity
+	 * in the root. Values above QuadTree.MAX_DEPTH are lowered to it.
+	 * 
+	 * @param entities
+	 *            the entities to place in the tree
+	 * @param maxPerNode
+	 *            the number of entities above which a node is split
+	 * @param maxDepth
+	 *            the depth no node may reach, at least 1
+	 * @return the built tree
+	 */
+	public static QuadTree buildQuadTree(Collection<Entity> entities, int maxPerNode, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
+		return build(entities, maxPerNode, Math.min(maxDepth, QuadTree.MAX_DEPTH));
+	}
+
+	private static QuadTree build(Collection<Entity> entities, int maxPerNode, int maxDepth) {
 		QuadTree tree = new QuadTree();
 		QuadTreeNode rootNode = new QuadTreeNode(null, NodeType.ROOT, 0);
 		rootNode.addEntities(entities);
@@ -36,17 +62,25 @@
 				0,										// min Y
 				worldBound[1]);							// max Y
 
-		splitNode(maxPerNode, rootNode);
+		splitNode(maxPerNode, maxDepth, rootNode);
 
 		tree.setRootNode(rootNode);
 		return tree;
 	}
 
 	public static void splitNode(int maxPerNode, QuadTreeNode node) {
-		// The depth check is on the child's level, so no node reaches MAX_DEPTH. Entities crossing
+		splitNode(maxPerNode, QuadTree.MAX_DEPTH, node);
+	}
+
+	/**
+	 * Splits the node like {@link #splitNode(int, QuadTreeNode)}, using maxDepth in place of
+	 * QuadTree.MAX_DEPTH as the depth no node may reach.
+	 */
+	private static void splitNode(int maxPerNode, int maxDepth, QuadTreeNode node) {
+		// The depth check is on the child's level, so no node reaches maxDepth. Entities crossing
 		// a cut are copied into several children, so a node crowded by large entities may keep
 		// splitting until that cap.
-		if (node.getNumberOfEntities() > maxPerNode && node.getDepthLevel() + 1 < QuadTree.MAX_DEPTH) {
+		if (node.getNumberOfEntities() > maxPerNode && node.getDepthLevel() + 1 < maxDepth) {
 			for (NodeType type : NodeType.values()) {
 				if (type != NodeType.ROOT) {
 					QuadTreeNode child = new QuadTreeNode(node, type, node.getDepthLevel() + 1);
@@ -75,7 +109,7 @@
 			node.getEntities().clear();
 
 			for (QuadTreeNode child : node.getChildren()) {
-				splitNode(maxPerNode, child);
+				splitNode(maxPerNode, maxDepth, child);
 			}
 		}
 	}
